The new-user red package screen loses its reward when the system recreates it. If the screen is showing the amount and the device is rotated, or the process is killed in the background and the user comes back, the congratulation and the amount disappear and the already-received message takes their place. The user may never have had time to read the amount, and the screen seems to contradict itself. A recreated screen should keep showing the same congratulation and amount. Opening the screen anew after the reward was received must still show the already-received message.

The screen decides what to show from one value on the stored user. When `isReceiveAwardCash` equals `0f`, `initUser()` shows the congratulation, the formatted `newUserAwardCash` and the `countLl` container. At the end of the same call it sets `isReceiveAwardCash` to `1f` and saves the user. Creation calls `initUser()` unconditionally, so every creation of the activity counts as a new opening, including one that the system performs on its own.

That is the cause of the problem. Android recreates an activity after a configuration change such as rotation, and also when the user returns to a task whose process was killed. In both cases the second creation finds the flag that the first one wrote, and the reward screen turns into the already-received one. The flag records that the reward was shown to this user at some time, but it cannot tell whether this particular screen is the one that showed it. That second fact belongs to the activity instance, so instance state is the right place for it.

Take a user with `isReceiveAwardCash` at `0f` and `newUserAwardCash` at 5.0, in a locale with a decimal point. Today the first creation shows "5.00" and stores `1f`. After a rotation the comparison with `0f` is false, so the amount is gone. With the fix, the first creation also keeps "5.00" in `shownAmount`, and `onSaveInstanceState` writes it to the bundle. The recreated activity reads "5.00" back and calls `showAward` with it, so the congratulation, the amount and the visible container all return.

I considered postponing the flag until the user closes the screen. That would let a rotation pass, but a user who leaves the app and kills it from there could see the reward again on a later opening, which weakens the rule that only one opening shows it. Declaring the configuration changes as handled in the manifest would cover rotation but not process death. A `ViewModel` has the same gap unless it also uses saved state. A single string in the bundle covers both cases and leaves the stored user alone.

I save the formatted text rather than a boolean. With a boolean, the recreated screen would have to read `newUserAwardCash` again, and that value could have changed in the meantime if the user is refreshed elsewhere. The text guarantees the same amount as before. The price is that a change of locale while the screen is open keeps the old decimal separator, for example "5.00" where a fresh format would give "5,00". I accept that for a screen this short-lived.

A screen that opened with `isReceiveAwardCash` at `1f` never sets `shownAmount`, so the bundle holds null under the key. On recreation `getString` returns null and `initUser()` runs as it does today, with the already-received message as the result. When an amount is restored, `initUser()` is skipped entirely. That is safe because the creation that showed the amount has already set the flag and saved the user, and the restored screen has nothing further to record.

Callers need no change. `TaskApi` opens the screen through `TaskRedPackageActivity.start`, and the amount does not travel in the intent, so a new opening has no saved amount and follows the stored flag. The existing Robolectric test builds the activity twice with `setup()`, which passes no saved state, so both builds still go through `initUser()`. The header comment and the comment above the flag both describe the amount as something shown once, so they need to mention recreation.

A test should start with an unreceived reward, create the activity, save its state into a bundle and create a second instance from that bundle. The second instance should show the same congratulation and amount with `countLl` visible. A companion case should build a second instance without a bundle and expect the already-received message. It is also worth checking whether the manifest already handles orientation changes. If it does, rotation is not affected today, but process death still is.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user cash reward once. On create it reads the stored user. If the reward has not
  * been received, it shows the amount. Either way it then marks the reward as received and saves
- * the user, so any later opening shows the already-received message instead. Two buttons close the
- * screen, and the "more" button first calls TaskApi.open.
+ * the user, so any later opening shows the already-received message instead. A screen that the
+ * system recreates while it shows the amount keeps showing it, without reading the user again. Two
+ * buttons close the screen, and the "more" button first calls TaskApi.open.
  */
 package com.solbevex.task
 
@@ -30,7 +31,12 @@
 
     var TAG = "TaskRedPackageActivity"
 
+    // The formatted amount this screen is showing, or null when it shows no reward.
+    private var shownAmount: String? = null
+
     companion object {
+        private const val KEY_SHOWN_AMOUNT = "shown_amount"
+
         fun start(context: Context) {
             val intent = Intent(context, TaskRedPackageActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,8 +49,30 @@
         setContentView(R.layout.task_red_package_activity)
         ImmersionBar.with(this).init()
         initView()
-        initUser()
+        // The first creation already marked the reward as received, so a recreated screen (rotation,
+        // process death) must take the amount from its saved state.
+        val restoredAmount = savedInstanceState?.getString(KEY_SHOWN_AMOUNT)
+        if (restoredAmount != null) {
+            showAward(restoredAmount)
+        } else {
+            initUser()
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AMOUNT, shownAmount)
+    }
+
+    /**
+     * Shows the congratulation with the formatted amount and remembers it for a recreation.
+     */
+    private fun showAward(amount: String) {
+        shownAmount = amount
+        tips?.text = "恭喜您获得新用户红包"
+        count?.text = amount
+        countLl?.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -60,11 +88,9 @@
         val user = Base.getUser() as User
         // A value of 0f means the reward has not been received yet.
         if (user.isReceiveAwardCash == 0f) {
-            tips?.text = "恭喜您获得新用户红包"
             // Uses the default locale, so 5.0 shows as "5.00", or as "5,00" where the comma is the
             // decimal separator.
-            count?.text = String.format("%.2f", user.newUserAwardCash)
-            countLl?.visibility = View.VISIBLE
+            showAward(String.format("%.2f", user.newUserAwardCash))
             user.isFirst = 0
             Base.saveUser(user)
 
@@ -76,7 +102,8 @@
         user.user_id?.let {
             SPUtils.getInstance().put(it, true)
         }
-        // Set after both branches, so the reward amount is shown at most once per saved user.
+        // Set after both branches, so at most one opening per saved user shows the reward amount.
+        // A recreation of that opening repeats the amount from its saved state.
         user.isReceiveAwardCash = 1f
         Base.saveUser(user)
     }
